When veil() is called on a list that has no veil layout, a zero item count or no layout manager, the user sees an empty area and the log says nothing. The same silence covers a layout manager that the skeletons cannot imitate, and a veil layout with no leaf views to grey out. Each of these cases should leave one readable warning that identifies the view or layout concerned, without false alarms while a screen is still setting the veil up. An optional debug trace of veiling, including how long it lasted, is also wanted. Visible behaviour must stay the same.

The veil depends on several separate calls: setVeilLayout, addVeiledItems, setLayoutManager and then veil. If one of them is missing, nothing fails. getItemCount returns 0 while layout is 0, whatever count holds, and veil still hides the caller's list and makes the skeleton list visible. The result is a blank area that looks like a slow backend or a broken screen, and nothing in the log points to the missing call.

An example makes this concrete. Suppose a screen calls addVeiledItems(6) and veil(), but forgets setVeilLayout. Today layout is 0, so getItemCount gives 0 rather than 6, userRecyclerView is INVISIBLE, veiledRecyclerView is VISIBLE and empty, and no message is written. With the new lines the same calls leave the same state on screen, but a warning follows: "[rvProductList] is veiled but shows no skeletons: no veil layout has been set", assuming that the view has that id.

The obvious place for this check is inside veil itself, but that would be wrong for legitimate callers. addVeiledItems and setVeilLayout accept calls in any order, and the comment on addVeiledItems says that the number of skeletons updates even while veiled. A screen that calls veil() first and configures the skeletons on the next two lines is therefore correct, and an immediate check would accuse it. A warning that appears on correct code soon gets ignored.

So I post the check instead. veil calls scheduleVeilCheck, which removes any pending veilCheck and posts it again, so the check runs after the current main-thread work has finished and judges the finished setup. If the view is not attached yet, View.post holds the runnable until attachment, which is also the earliest moment at which the emptiness matters.

setVeilLayout and addVeiledItems schedule the check too, because either of them can empty a veil that was fine before. For example, addVeiledItems(0) on a veiled list removes every skeleton, and with the new lines it warns that the veiled item count is 0. While the view is unveiled, scheduleVeilCheck returns at once, so ordinary configuration before veil stays quiet. Several calls in one turn collapse into a single check, because the pending one is removed first.

unVeil removes the pending check. If a response is already cached and veil is followed by unVeil in the same turn, the user never looks at an empty veil, so there is nothing worth warning about. This also means that reportEmptyVeil does not have to ask again whether the view is veiled.

emptyVeilReason tests the layout first, then the count, then the layout manager, and returns only the first reason. A missing layout overrides any count, so mentioning the count at that point would only distract. I use count <= 0 rather than count == 0, because a negative count cannot produce skeletons either, and the message prints the actual value. The check only reads state and does not correct the count, since a diagnostic should not change what callers get.

The fallback in setLayoutManager is a second silent case. A layout manager that matches none of the branches gives the skeletons a plain LinearLayoutManager, so their arrangement can differ from the real list. That fallback is reasonable and I keep it, but the else branch now warns with the class name of the manager it could not copy. The branches that do find a counterpart stay silent.

The third case lies in the masking. mask paints only leaf views and merely recurses into a ViewGroup, so a veil layout that consists of containers alone produces rows without a single grey block. The adapter then reports the requested count, and emptyVeilReason finds nothing wrong. For an empty FrameLayout as the veil layout and a count of 3, there are 3 rows today, but none of them has a grey block and nothing says why.

The cheapest way to detect this is to let mask return the number of leaves it painted: 1 for a leaf and the sum over the children for a ViewGroup. The empty FrameLayout gives 0, while a row with one ImageView and two TextViews gives 3. A separate traversal just for counting would repeat the same recursion and could drift away from what is really painted. The views themselves are emptied and coloured exactly as before.

onCreateViewHolder runs for each skeleton row that is created, so warning there directly would repeat the same line for every row. checkedLayout remembers the last layout that was examined, and reportLeaves returns early when it sees that layout again. The warning names the layout and not the frame, because the adapter knows only its parent, and the layout is the thing that has to be fixed.

The routine messages are a different matter. Veiling, unveiling and the two setters are normal operation, so they go through debug, which asks Log.isLoggable first and builds the text only if the tag is enabled for DEBUG. unVeil adds the elapsed time and the item count of the caller's adapter, which helps to tell a long load from an empty result. I measure with SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it. A second veil() keeps the first start time, so the duration covers the whole veil. unVeil on an unveiled view logs nothing, which matters because the view probably calls it during construction as well.

Messages should be readable, so entryName turns a resource id into its entry name. getResourceEntryName throws Resources.NotFoundException for ids that have no resource, for example those from View.generateViewId, so I catch that and print the id in hexadecimal. The values 0 and View.NO_ID become "unset". Without this handling, a diagnostic could crash a screen that works today. Existing callers are unaffected: the product list sets isVisible on the whole view, and the shop test fetches the inner list with getRecyclerView, and neither signature changes.

A test should pin down the timing as much as the text. veil() followed by setVeilLayout, addVeiledItems(3) and setLayoutManager in one turn must give no empty-veil warning once the main looper is idle, and veil() alone must give exactly one. veil() followed directly by unVeil() must give none. It is also worth asserting that a container-only layout warns once for several rows, that an unknown layout manager still results in a LinearLayoutManager, and that isVeiled and both visibilities are as before in each case.

@@ -8,8 +8,11 @@
 package com.ralvilix.core.utils.shimmer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     private val veiledAdapter = VeiledAdapter()
     private var onViewVisibleCallback: ((Int) -> Unit)? = null
 
+    /** Start of the current veil on the elapsed-realtime clock; only meaningful while veiled. */
+    private var veiledSince = 0L
+
+    /**
+     * Posted rather than run directly, so that it judges the finished setup and not a veil whose
+     * layout or item count is set a line later.
+     */
+    private val veilCheck = Runnable { reportEmptyVeil() }
+
     var isVeiled: Boolean = false
         private set
 
@@ -58,6 +70,8 @@
 
     fun setVeilLayout(@LayoutRes layout: Int) {
         veiledAdapter.layout = layout
+        debug { "veil layout set to ${entryName(resources, layout)}" }
+        scheduleVeilCheck()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -83,7 +97,13 @@
             is StaggeredGridLayoutManager -> StaggeredGridLayoutManager(
                 layoutManager.spanCount, layoutManager.orientation
             )
-            else -> LinearLayoutManager(context)
+            else -> {
+                warn(
+                    "has no skeleton counterpart for ${layoutManager.javaClass.name}, " +
+                        "so the skeletons use a vertical LinearLayoutManager"
+                )
+                LinearLayoutManager(context)
+            }
         }
     }
 
@@ -97,6 +117,8 @@
      */
     fun addVeiledItems(count: Int) {
         veiledAdapter.count = count
+        debug { "veiled item count set to $count" }
+        scheduleVeilCheck()
     }
 
     fun setOnViewVisbileCallback(callback: (position: Int) -> Unit) {
@@ -104,17 +126,80 @@
     }
 
     fun veil() {
+        if (isVeiled) {
+            // The first start time is kept, so the logged duration covers the whole veil.
+            debug { "veil called while already veiled" }
+        } else {
+            veiledSince = SystemClock.elapsedRealtime()
+            debug {
+                "veiled, item count ${veiledAdapter.count}, " +
+                    "layout ${entryName(resources, veiledAdapter.layout)}"
+            }
+        }
         isVeiled = true
         // INVISIBLE rather than GONE keeps the caller's list measured and laid out under the
         // skeletons.
         userRecyclerView.visibility = View.INVISIBLE
         veiledRecyclerView.visibility = View.VISIBLE
+        scheduleVeilCheck()
     }
 
     fun unVeil() {
+        val wasVeiled = isVeiled
         isVeiled = false
         veiledRecyclerView.visibility = View.GONE
         userRecyclerView.visibility = View.VISIBLE
+        removeCallbacks(veilCheck)
+        if (wasVeiled) {
+            debug {
+                "unveiled after ${SystemClock.elapsedRealtime() - veiledSince} ms, " +
+                    "list item count ${userRecyclerView.adapter?.itemCount ?: "unknown (no adapter)"}"
+            }
+        }
+    }
+
+    /** Several calls in one turn of the main thread lead to a single check. */
+    private fun scheduleVeilCheck() {
+        if (!isVeiled) return
+        removeCallbacks(veilCheck)
+        post(veilCheck)
+    }
+
+    private fun reportEmptyVeil() {
+        emptyVeilReason()?.let { warn("is veiled but shows no skeletons: $it") }
+    }
+
+    /** The first reason why the skeleton list stays empty, or null if it has rows to show. */
+    private fun emptyVeilReason(): String? = when {
+        veiledAdapter.layout == 0 -> "no veil layout has been set"
+        veiledAdapter.count <= 0 -> "the veiled item count is ${veiledAdapter.count}"
+        veiledRecyclerView.layoutManager == null -> "no layout manager has been set"
+        else -> null
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "[${entryName(resources, id)}] $message")
+    }
+
+    /** The message is only built when the tag is enabled for DEBUG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${entryName(resources, id)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VeilRecyclerFrameView"
+
+        /** Ids without a resource, such as generated view ids, are given in hexadecimal. */
+        fun entryName(resources: Resources, id: Int): String {
+            if (id == 0 || id == View.NO_ID) return "unset"
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     private inner class VisibleItemsRecyclerView(context: Context) : BaseRecylerView(context) {
@@ -162,7 +247,7 @@
             )
             if (layout != 0) {
                 val skeleton = LayoutInflater.from(parent.context).inflate(layout, shimmerLayout, false)
-                mask(skeleton)
+                reportLeaves(parent.resources, mask(skeleton))
                 shimmerLayout.addView(skeleton)
             }
             /**
@@ -183,22 +268,40 @@
 
         override fun getItemCount(): Int = if (layout == 0) 0 else count
 
+        /** The layout reportLeaves looked at last, so that further rows of it stay quiet. */
+        private var checkedLayout: Int = 0
+
+        /** A layout made of view groups alone gives rows in which nothing is painted. */
+        private fun reportLeaves(resources: Resources, leaves: Int) {
+            if (layout == checkedLayout) return
+            checkedLayout = layout
+            if (leaves == 0) {
+                Log.w(
+                    TAG,
+                    "Veil layout ${entryName(resources, layout)} has no leaf views, " +
+                        "so its skeletons have no grey blocks"
+                )
+            }
+        }
+
         /**
          * View groups are only made unclickable and recursed into, never painted. Only leaf views
          * get emptied and a light grey background, so the skeleton keeps the layout's shapes as
-         * grey blocks.
+         * grey blocks. Returns the number of leaf views painted.
          */
-        private fun mask(view: View) {
+        private fun mask(view: View): Int {
             view.isClickable = false
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) mask(view.getChildAt(i))
-                return
+                var leaves = 0
+                for (i in 0 until view.childCount) leaves += mask(view.getChildAt(i))
+                return leaves
             }
             when (view) {
                 is TextView -> view.text = ""
                 is ImageView -> view.setImageDrawable(null)
             }
             view.setBackgroundColor(Color.LTGRAY)
+            return 1
         }
     }
 }
